The dashboard only starts the watch's work if the watch is already connected at the moment the screen is set up. If the watch connects a few seconds later, or drops and comes back while the dashboard is open, theme info is not requested and the fetch and sync jobs are not scheduled.

The dashboard should notice a connection made while it is on screen and start the same work then, once per connection, including after a reconnect. It should stop checking when it is not in front. Opening it with a connected watch, and pulling without a watch, should behave as now.

The last thing `setupViews` does is compare `YCBTClient.connectState()` with 10. If they match, it calls `getThemeInfo`, `scheduleDataFetchJob` and `scheduleDataSyncingJob` on the view model. That comparison happens once per view setup, and nothing in that block arranges for it to be made again. The result therefore depends entirely on whether the watch is connected at that instant.

This is a poor fit for how a Bluetooth watch behaves. A connection usually takes some seconds to come up after the app starts, and the dashboard is probably the first screen the user meets. In that common order of events the check runs too early, and the three calls are skipped for as long as that view lives.

Pull-to-refresh only partly covers the gap. Its listener calls `scheduleDataFetchJob` and `getSteps`, so a user who pulls after the watch connects does get a fetch. The listener neither requests theme info nor schedules the sync job, though, and the user has to know that a pull is needed.

What I need is to react to the change from not connected to connected, not to the connected state itself. I keep the result of the last look in `watchWasConnected`, and `startJobsOnConnect` compares the new state with it. Only a change from false to true runs the three calls. A change back to false is recorded without any other action, so the next connection counts as a new one.

For noticing the change I considered a connection listener on the SDK. This code relies only on `connectState()`, and a listener would raise questions I would have to check first: which thread it calls back on, whether it can be unregistered, and whether another part of the program already holds that registration. Polling a state getter every three seconds on the main thread avoids all of them. It costs one comparison per look, plus a delay of at most about three seconds before a new connection is seen.

The poll must not outlive the time the screen is in front. `onResume` posts `watchPoll` and `onPause` removes it, so the runnable only runs while the fragment is resumed. That also makes `requireContext()` safe inside it, because a resumed fragment is attached. `onResume` removes any queued copy before posting, so two chains of the same runnable can never run side by side. A plain `Handler` on the main looper is enough for this and brings in no new dependency.

Posting without a delay in `onResume` is deliberate. If the watch connects while the user is in another app, the first look after returning finds it almost at once, instead of after a full interval.

Consider a dashboard opened while `connectState()` returns something other than 10, with the state becoming 10 five seconds later. Under the present lines the single comparison is false, none of the three calls happens, and the later 10 goes unnoticed. Under the new lines the look in `setupViews` leaves `watchWasConnected` false, as do the looks at roughly zero and three seconds. The look at about six seconds finds 10, sets the flag and makes the three calls. The look at nine seconds finds the flag already true and does nothing.

Now take a dashboard opened with the state already at 10. Today the three calls run once, right after `getData`. With the change, `setupViews` calls `startJobsOnConnect` at that same point, so the same calls run in the same order. The first poll after `onResume` then sees true against true and starts nothing, so there is no second fetch on opening.

The flag lives on the fragment, while `setupViews` works on a view, and a fragment can have its view created again when the user comes back from a history screen. At present every setup with a connected watch runs the calls, and I want to keep that. This is why `setupViews` sets `watchWasConnected` back to false straight after it assigns `binding`. Without that reset, a returning user would lose the fetch they get now.

The pull needs a small adjustment, because it can arrive between two looks. If the watch has just connected and the user pulls before the poll runs, the listener would schedule a fetch and the poll would schedule another shortly afterwards. The listener therefore asks `startJobsOnConnect` first and schedules its own fetch only when that returns false. With no watch, or with a connection already handled, the answer is false and the pull does exactly what it does today. `getSteps` follows in every case.

One case stays uncovered on purpose. If the watch drops and reconnects entirely while the fragment is paused, the flag is still true on return and no jobs start. Clearing the flag in `onPause` would catch that, but it would also start a fetch and a sync on every return from the background with a steady connection, which is new work nobody asks for. A pull still fetches in that situation. The comment on the flag says that it holds the last look, which is the limit of what it knows.

A connection that flaps will start the jobs each time it comes back. The pull listener can already call `scheduleDataFetchJob` repeatedly, so that call probably tolerates it. Whether `scheduleDataSyncingJob` replaces a pending job or queues a second one still has to be checked in the view model. Other classes reach this fragment through `getViewModel()` and `observeSteps`, and both keep their signatures and behaviour.

A test should drive the sequence of states and count the calls. Not connected followed by 10 gives one set of three calls, and further looks at 10 add none. A drop followed by another 10 gives a second set. It should also pin that opening with 10 gives exactly one set after the first poll, that a pull with no watch schedules only a fetch, that a pull just after connecting schedules one fetch and not two, and that no look happens after `onPause`.

@@ -4,11 +4,15 @@
  * model's LiveData before calling getData. DashboardLiveDataObserver and DashboardDataObserver are
  * shared observer classes whose integer selects the handler. observeSteps adds the steps observer
  * separately, taking the goal, gender and height as arguments. When YCBTClient reports connect
- * state 10, theme info is requested and the fetch and sync jobs are scheduled.
+ * state 10, theme info is requested and the fetch and sync jobs are scheduled. The state is looked
+ * at in setupViews, on a pull, and every few seconds while the fragment is resumed, so a watch that
+ * connects after the screen opens is picked up too.
  */
 package com.zalvaria.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import app.dashboard.BaseFragment
@@ -26,7 +30,8 @@
 
 /**
  * The home screen: today's steps, distance, calories and duration, and the latest vitals from the
- * database, each card opening its history screen.
+ * database, each card opening its history screen. While it is in front it follows the watch's
+ * connection and starts the watch's jobs once for each connection it sees.
  */
 class DashboardFragment : BaseFragment() {
     /**
@@ -46,6 +51,23 @@
     private val subscriberViewModel by lazy { getViewModel(SubscriberViewModel::class.java, this) }
 
     /**
+     * Whether the last look at YCBTClient found the watch connected. The jobs start only when this
+     * goes from false to true, so a lasting connection starts them once per view.
+     */
+    private var watchWasConnected = false
+
+    /** Runs watchPoll on the main thread, between onResume and onPause. */
+    private val watchPollHandler = Handler(Looper.getMainLooper())
+
+    /** Looks at the connection once, then queues itself for the next look. */
+    private val watchPoll = object : Runnable {
+        override fun run() {
+            startJobsOnConnect()
+            watchPollHandler.postDelayed(this, WATCH_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Exposes the private lazy view model to code outside this class.
      */
     fun getViewModel(): SubscriberViewModel = subscriberViewModel
@@ -54,6 +76,8 @@
 
     override fun setupViews() {
         binding = inflateBinding() as HomeScreenBinding
+        // Each new view starts over, so a watch that stayed connected gets its jobs again below.
+        watchWasConnected = false
         (activity as DashBoardActivity?)?.setToolbarTitle("Dashboard")
         setTodayDate(binding.tvDayDate)
         // The three summary tiles reuse one included layout, so their labels and icons are set in
@@ -108,7 +132,11 @@
         // A pull fetches from the watch again; the spinner stops when the steps arrive.
         binding.refreshLayout.setOnRefreshListener {
             // Nothing in this listener clears refreshLayout's refreshing state.
-            subscriberViewModel.scheduleDataFetchJob(requireContext())
+            // A watch that connected since the last look gets all its jobs, the fetch among them;
+            // in every other case the pull schedules just the fetch.
+            if (!startJobsOnConnect()) {
+                subscriberViewModel.scheduleDataFetchJob(requireContext())
+            }
             subscriberViewModel.getSteps()
         }
 
@@ -126,13 +154,20 @@
         subscriberViewModel.temperatureList.observe(viewLifecycleOwner, DashboardDataObserver(this, 2))
         // Called after every observer above is attached, so whatever it loads reaches them.
         subscriberViewModel.getData()
-        // With the watch connected: its theme and default settings, then its data fetched and
-        // synced.
-        if (YCBTClient.connectState() == 10) {
-            subscriberViewModel.getThemeInfo()
-            subscriberViewModel.scheduleDataFetchJob(requireContext())
-            subscriberViewModel.scheduleDataSyncingJob(requireContext())
-        }
+        // A watch that is connected by now starts its jobs here; watchPoll picks up a later one.
+        startJobsOnConnect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first look comes at once, for a watch that connected while the screen was away.
+        watchPollHandler.removeCallbacks(watchPoll)
+        watchPollHandler.post(watchPoll)
+    }
+
+    override fun onPause() {
+        watchPollHandler.removeCallbacks(watchPoll)
+        super.onPause()
     }
 
     /** Shows today's steps against the goal, once the profile gives the goal, sex and height. */
@@ -144,4 +179,34 @@
             StepsObserver(this, stepGoal, Ref.IntRef(), gender, Ref.DoubleRef(), height)
         )
     }
+
+    /**
+     * Looks at the watch's connection and starts its jobs if it was not connected at the last look.
+     * Returns true only when this call started them.
+     */
+    private fun startJobsOnConnect(): Boolean {
+        val connected = YCBTClient.connectState() == WATCH_CONNECTED
+        val justConnected = connected && !watchWasConnected
+        // A drop is recorded as well, so that the next connection counts as a new one.
+        watchWasConnected = connected
+        if (justConnected) {
+            startWatchJobs()
+        }
+        return justConnected
+    }
+
+    /** The watch's theme and default settings, then its data fetched and synced. */
+    private fun startWatchJobs() {
+        subscriberViewModel.getThemeInfo()
+        subscriberViewModel.scheduleDataFetchJob(requireContext())
+        subscriberViewModel.scheduleDataSyncingJob(requireContext())
+    }
+
+    private companion object {
+        /** The YCBTClient connect state in which the watch's jobs can start. */
+        const val WATCH_CONNECTED = 10
+
+        /** The time between two looks at the connection while the fragment is resumed. */
+        const val WATCH_POLL_INTERVAL_MS = 3_000L
+    }
 }
